The share button on the company details page does nothing when pressed, although the page already has the code to fetch a share link and send it out. Please make it work. Pressing it should let the user choose between a chat and the circle, or cancel, and then share the company under its title. If the company details have not arrived yet, say so briefly instead of sharing without a title. Nothing should be shared after the user has left the page, and if they choose again while a link is still being fetched, only the latest choice should count.

The gap is plain in the click handler. OnClick_Fxiang has an empty body, so a press on the share control runs a method that returns at once. Nothing is requested, nothing opens, and the user gets no sign that the press was registered. Its neighbour OnClick_toWhere starts LocationActivity, so the handlers on this page are meant to do their work directly and this one was simply never filled in.

The sending half is already written. ShareFindTask receives a response with a share link and a description and passes both to its own share method, and the file's opening comment describes it as sending the link through WXShare together with the stored title. What is missing is the step between the button and that task: someone has to decide where the link goes, create the task with that decision, and send it.

The decision belongs to the user, since there are two destinations, a chat and the circle. I could wire the button to one of them and skip the question, but that would leave the other destination unreachable for no good reason. A small list dialog is the cheapest honest answer. AlertDialog comes with the platform, needs no new layout, and its setItems call reports the position of the row that was pressed.

That position can serve directly as the target. Row 0 reads 微信好友 and row 1 reads 朋友圈, and ShareFindTask takes 0 for the chat and 1 for the circle. A separate mapping would only restate the same two numbers. The price is that the order of the labels now carries meaning, so I put a comment next to SHARE_TARGETS saying that chat stays first and circle second. The labels sit in the class as literals, because this change concerns the activity alone and adds no string resources.

Timing needs more care. The title field is filled only when the details response arrives, in the same place that fills the text views. If a user presses share during that wait, a share sent straight away could go out with a null title. So the handler first checks whether the details are in. If they are not, it shows a short Toast, 公司信息尚未加载完成, and stops there, before any dialog opens.

I considered testing title itself for null instead of keeping a flag. That mixes up two situations: details that have not arrived, and details that arrived without a title. In the second case the page would claim forever that it is still loading. A separate boolean, detailLoaded, set right beside the title assignment, says exactly what I mean. A company with no title can then still be shared, with whatever value the response gave.

If the details request fails, detailLoaded stays false and each press shows the same message. The wording still holds, because the details are indeed not loaded. I do not make the share button resend the details request, since retrying the page is a different concern and would make a press on share refill the whole screen. Leaving the page and opening it again gives a fresh request, because initView sends one.

The next question is what happens while the link is being fetched. The details task returns early when isFinishing() is true, but ShareFindTask has no such check and goes straight from super.onNormal to share. While nothing starts the task this is harmless. Once the button works, a user could press share, pick a target, go back, and then have the share screen open over whatever they are doing. The share response therefore needs the same early return.

There is a related case with two choices. The dialog closes when a row is pressed, so the user can open it again before the first link arrives. Suppose they pick the chat, change their mind and pick the circle. With two independent tasks, both responses would call share, and the order would depend on the network. I keep a reference to the last task in latestShare, and a response is used only if it belongs to that task. The chat answer is dropped and the circle answer goes through, whichever comes first.

The alternative was to block the button while a share is running. That needs a reliable signal that the request has ended, including when it fails, and one missed signal would disable sharing until the page is reopened. Comparing references has no such state to get stuck: if a request fails, the next choice just becomes the new latestShare. The assignment has to happen before send(), so that even an immediate response finds its own task in the field, and startShare does it in that order.

Opening a dialog also means looking after it. Two quick presses could stack two dialogs, so showShareDialog returns if one is already showing. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. There I also set latestShare to null. On a rotation isFinishing() is false, so that check alone would let the old instance carry on, whereas the reference comparison now stops it.

Take a page whose details have arrived with the title "Acme". Today a press on share does nothing at all. With the change the dialog appears with the heading 分享到, the two rows and a 取消 button. Pressing the second row passes 1 to startShare, a ShareFindTask for the circle goes out, and its response is shared under "Acme". Take the same page half a second earlier, before the details are in: today again nothing happens, and with the change the Toast appears and no request is sent.

The way the page is opened stays as it is. Both places that start it go through createIntent with an id, and neither needs to know about sharing. OnClick_Fxiang keeps its name and empty parameter list, because it is probably called from the view binding by that name. The opening comment of the file does need a new sentence, since it describes ShareFindTask without saying what starts it, and now the button does.

Tests should pin down the behaviour at the edges. A press before the details arrive sends no share request and opens no dialog; a press afterwards opens exactly one, even if pressed twice. Row 0 must lead to the chat and row 1 to the circle, which guards the label order. Cancelling sends nothing. With two choices in a row, only the second response may be shared, in either order of arrival, and after the activity is finished or destroyed no response may be shared.

@@ -3,14 +3,17 @@
  * and starts SourceCompanyTask to fetch the details. It also puts a ProductFragment for the same
  * id into product_content. When the response arrives, the task loads the header image, fills the
  * four text views, keeps the title, and shows a ServiceLabelsFragment when there are tags. The
- * phone row calls the number on screen and the address row opens LocationActivity. ShareFindTask
- * fetches a share link and sends it through WXShare together with the title stored by the first
- * task.
+ * phone row calls the number on screen and the address row opens LocationActivity. Once the
+ * details are in, the share button asks whether to share to a chat or to the circle and starts
+ * ShareFindTask, which fetches a share link and sends it through WXShare together with the title
+ * stored by the first task.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.request.ShareFindRequest;
@@ -67,6 +71,26 @@
      * Stays null until SourceCompanyTask succeeds, and share passes it as the share title.
      */
     private String title;
+    /**
+     * Turns true once SourceCompanyTask has delivered the details. It is kept apart from title,
+     * because a company that comes back without a title can still be shared.
+     */
+    private boolean detailLoaded;
+    /**
+     * Rows of the share dialog. The row position is handed to ShareFindTask as its target, so the
+     * order must stay chat first (0), circle second (1).
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    /**
+     * The share dialog opened last, or null. onDestroy dismisses it.
+     */
+    private AlertDialog shareDialog;
+    /**
+     * The share chosen last. Responses of earlier shares are dropped, and onDestroy clears it so
+     * that no response is shared afterwards.
+     */
+    private ShareFindTask latestShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +133,45 @@
     }
 
     public void OnClick_Fxiang(){
+        // The share carries the company title, which is only known once the details have arrived.
+        if (!detailLoaded) {
+            Toast.makeText(activity, "公司信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        // A quick second press must not stack another dialog on the first.
+        if (shareDialog != null && shareDialog.isShowing()) return;
+
+        shareDialog = new AlertDialog.Builder(activity)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startShare(int which) {
+        // latestShare is set before sending, so the response always finds its own task there.
+        latestShare = new ShareFindTask(which);
+        latestShare.send();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        latestShare = null;
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +200,8 @@
 
             ImageLoaderUtils.loader(response.getImageUrl(), headImg);
             title = response.getTitle();
+            // From here on the share button opens the dialog.
+            detailLoaded = true;
             setText(response.getTitle(),titleM);
             setText(response.getIntro(),intro);
             setText(response.getPhone(),phone);
@@ -175,6 +240,9 @@
         @Override
         public void onNormal(ShareFindResponse response) {
             super.onNormal(response);
+            // Nothing is shared once the user has left the page or has made a newer choice.
+            if (isFinishing() || latestShare != this) return;
+
             // The link and description come from the server response, and the title comes from the
             // activity's title field.
             share(response.getShareUrl(), response.getShareDescription());
